When a page uses a tag library through a TLD file URI such as urn:jsptld:/WEB-INF/tlds/util.tld, and no project library supplies a prefix, the default prefix lookup has nothing of its own to offer. Tag directory URIs already get a name derived from their path. TLD file URIs should likewise get a readable default prefix, based on the TLD's file name without its extension. It must always be one a JSP page may declare; if the file name cannot give one, the result should stay as it is today. Library prefixes keep priority.

The lookup in JspDefaultPrefixLookup works in tiers, as its comment says: the prefix of a JSP library the project has for the namespace, then a name derived from a tag directory URI, then the wrapped base lookup. A TLD file URI belongs to none of the first two kinds unless the project has a library with a prefix for it. It therefore drops straight to the base lookup, or to null when baseLookup is null. The base lookup probably knows well-known namespaces and not the TLD files of one particular web application, though that still has to be checked.

This matters because AbstractJspPrefixFixer takes its lookup from getDefaultPrefixLookup on this model, so whatever the lookup fails to suggest is also missing when prefixes are fixed. The URI already carries a good hint, namely the file name. People tend to name a TLD after the prefix they mean to use, so util.tld suggests util quite naturally.

I put the new tier after the library and tag directory tiers and before the base lookup. A library prefix is a deliberate choice by the library's author and has to win, which the prefix == null test guarantees. Putting the new tier after the base lookup would also work, but a derived name would then lose to any generic answer, and it would sit oddly beside the tag directory tier, which already comes ahead of the base. The consequence is that a TLD URI for which the base lookup does have an answer now gets the file name instead, which is the outcome wanted here.

Using the whole path, with slashes turned into hyphens, is the other obvious scheme. For a TLD it gives something like WEB-INF-tlds-util, which nobody wants to type in front of every tag. The price of the short form is that two TLDs with the same file name in different folders get the same suggestion. This is only a default, and two libraries may already declare the same prefix, so the code that uses the suggestion probably copes with a clash; that deserves a check in the prefix fixer.

A file name is not automatically a legal prefix, so it needs some care. Any character other than an ASCII letter, a digit, a dot, an underscore or a hyphen becomes a hyphen. That is stricter than XML, which permits many other letters, but it is predictable and safe. After that the name must start with an ASCII letter, must not begin with xml in any case, and must not be one of the prefixes the JSP specification reserves, such as jsp or servlet. If it fails any of these, the helper returns null and the base lookup is asked exactly as before. I prefer that to inventing a decorated name, because a made-up prefix is harder to recognise than none.

Take urn:jsptld:/WEB-INF/tlds/util.tld with no matching library. Under the present lines prefix is still null at the last tier, so the result is whatever baseLookup returns, or null without one. Under the new lines the path is cut after its last slash, the extension goes, and the result is util. For urn:jsptld:/WEB-INF/tlds/my tags-1.2.tld only the last dot counts as the start of the extension, and the space becomes a hyphen, which gives my-tags-1.2.

The fallbacks work out as follows. A URI ending in a slash, or a file called just .tld, leaves an empty name, which cannot start with a letter and so yields null. A path without any slash is taken whole, since lastIndexOf returns -1 and the substring then starts at 0. A namespace that does not begin with urn:jsptld: leaves the helper at once, so ordinary namespaces still end up at the base lookup.

A test should pin down the two examples above, the priority of a library prefix over the file name, and the fallback to the base lookup for jsp.tld, xmlforms.tld, 1st.tld and an empty file name. One unrelated namespace belongs there too, to show that its answer does not move. The comment that counts three tiers becomes false and has to name the fourth.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.webapp.jsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Resolves a default prefix in three tiers: the prefix of a JSP library the project has for
-     * the namespace, then a name derived from a tag directory URI, then the wrapped base lookup.
+     * Resolves a default prefix in four tiers: the prefix of a JSP library the project has for
+     * the namespace, then a name derived from a tag directory URI, then a name derived from the
+     * file name in a TLD file URI, then the wrapped base lookup.
      */
     private class JspDefaultPrefixLookup implements DefaultPrefixLookup {
 
@@ -156,12 +158,50 @@
               }
           }
 
+          if (prefix == null) {
+              // For urn:jsptld:/WEB-INF/tlds/util.tld the file name gives util.
+              prefix = _getPrefixFromTldURI(namespace);
+          }
+
           if (prefix == null && baseLookup != null) {
               // Fall back to the base lookup.
               prefix = baseLookup.getDefaultPrefix(namespace);
           }
           return prefix;
       }
+    }
+
+    private final static String TLD_URI_START = "urn:jsptld:";
+
+    /**
+     * Prefixes that the JSP specification does not let a page declare for its own libraries.
+     */
+    private final static Set<String> RESERVED_PREFIXES = new HashSet<String>(
+          Arrays.asList("jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"));
+
+    /**
+     * Derives a prefix from the file name in a TLD file URI, without its extension. Characters
+     * other than ASCII letters, digits, dots, underscores and hyphens become hyphens. Returns null
+     * for any other URI, and when the file name does not give a prefix that a page may declare.
+     */
+    private static String _getPrefixFromTldURI(String namespace) {
+        if (!namespace.startsWith(TLD_URI_START)) {
+            return null;
+        }
+        String path = namespace.substring(TLD_URI_START.length());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extension = name.lastIndexOf('.');
+        if (extension >= 0) {
+            name = name.substring(0, extension);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "-");
+        // Names starting with xml, in any case, are reserved by XML itself.
+        if (!name.matches("[A-Za-z].*")
+              || name.regionMatches(true, 0, "xml", 0, 3)
+              || RESERVED_PREFIXES.contains(name)) {
+            return null;
+        }
+        return name;
     }
 
     public void fixPrefixes(Node parent, Node subtree, DefaultPrefixLookup defaultPrefixLookup) {
